The chart tests in the statistics and ranking screens can crash instead of waiting. Their waits poll a chart's first point through reflection, but a chart that has not yet received its data probably has no line, or a line with too few points. Reading it then throws rather than returning "not ready". The same happens in later checks that read a point a chart may lack, which gives an index error instead of a readable assertion failure. A chart without data should count as "not yet", and a missing point should fail as a normal comparison.

Today `line(Activity, int)` reads the private `chartData` field of a `LineChartView` and goes straight to `.get(0).getLinePoint()`. The chart tests then index into that list with `.get(0)` or `.get(1)`, and they do it both inside `Drive.until(...)` conditions and in the plain `assertEquals` calls after them. That only works once the chart already holds at least one line with enough points.

The waits are where this matters. In `statisticsChartsDrawEachTab` the first wait is `Math.abs(line(a, R.id.anal_linechar2).get(0) - 1.5) < 0.01`. In the ranking test it is the same shape with 15 on `anal_linechar2`. These conditions are evaluated while the screen's request is still in flight. At that moment `chartData` is probably null or an empty list, because the screen fills it from the response. A null gives a NullPointerException on `.get(0)`, and an empty list gives an IndexOutOfBoundsException. `Drive.until` probably just calls the condition and does not swallow exceptions. So instead of returning false and polling again, the test dies on the first poll that comes too early. The wait only works when the response happens to land before the first evaluation, and that is a race.

The same weakness shows in the follow-up checks, though with a milder effect. `assertEquals(0, line(a, R.id.anal_linechar1).get(1), 0.01)` expects the month chart to have a second point that is zero. If the chart were drawn with a single point, the test would stop with "Index: 1, Size: 1" rather than an assertion saying what was expected and what was there. The ranking test's `get(1)` on `anal_linechar2` behaves the same way.

I considered making `Drive.until` catch exceptions from its condition and treat them as false. That helper is shared with other tests and lives elsewhere. Swallowing every exception there would also hide real faults, such as a broken reflection lookup or a wrong cast, until the timeout, and the timeout says nothing about the cause. The problem belongs to how this file reads a chart, so the fix belongs here.

I also considered keeping `line()` as it is and writing a size check into every lambda, such as `line(...).size() > 1 && ...`. That would have to be repeated in every wait and every assertion. It would also still fail on a null `chartData`, because the null arises inside `line()` itself.

So the fix has two parts. First, `line()` stops assuming data is present. It still turns a `ReflectiveOperationException` into an `IllegalStateException`, so a field that really is gone still fails loudly. But it returns an empty `ArrayList<Double>` when `chartData` is null, when it holds no lines, or when the first line's point list is null. Its signature and return type stay `List<Double>`, so any other use keeps compiling. The only difference callers see is an empty list where there used to be an exception. Second, I add a small `point(Activity, int, int)` that returns point `i` of the first line as a `double`, or `Double.NaN` when the index is past the end or the element is null.

NaN is the right sentinel because no other code has to change to handle it. `Math.abs(NaN - 1.5) < 0.01` is false, so every chart wait in the file keeps polling while a chart is empty. JUnit's `assertEquals(double, double, double)` treats NaN as different from any finite expected value, so an assertion on a missing point still fails. Its message then reads "expected:<0.0> but was:<NaN>" rather than an index error. I did not use a boxed Double with null, because it would need explicit handling at every comparison and would bring back the NullPointerException through unboxing.

Here is an example. Take the month wait before the response arrives, with `chartData` probably null. Today `line(a, R.id.anal_linechar2)` throws a NullPointerException on `.get(0)`, and the test fails at once. With the new lines, `line` returns an empty list, so `point(a, R.id.anal_linechar2, 0)` is NaN and the condition is false. `Drive.until` then tries again. Once the response has drawn a line whose first point is 1.5, the same call returns 1.5, the difference is 0.0, and the wait succeeds as before.

A second example shows what stays the same. Suppose the month chart's first line holds the points 76.8 and 0.0. Then `point(a, R.id.anal_linechar1, 0)` is 76.8 and passes the 0.11 tolerance against 76.8, and `point(a, R.id.anal_linechar1, 1)` is 0.0 and passes against 0. These are exactly the values `.get(0)` and `.get(1)` give today. So every expected number, tolerance and timeout in the chart and ranking tests stays untouched. None of the checks is loosened. The only change is that a missing point now surfaces as a failed comparison instead of a thrown exception.

The places to touch follow from that. `line()` gets its null and empty handling, and `point()` goes beside it. The three groups of chart checks in `statisticsChartsDrawEachTab` (the month, week and range tabs) and the group in the ranking test switch from `line(...).get(i)` to `point(..., i)`, in both the waits and the plain asserts. That way no reading in those tests can throw on a chart that is not drawn. The file's header comment describes `line()`, so it needs a clause about `point()` and about a chart without data giving no points and NaN. The comment above the month checks also gains a sentence saying that a chart not yet drawn reads as NaN and keeps the wait polling.

There are a few edge cases. A line whose point list contains a null element reads as NaN through `point()`. That fails comparisons rather than unboxing into a NullPointerException. Switching tabs needs no special care. When the week or range tab is chosen, the chart still holds the previous tab's values until the new response arrives. The waits already target values that differ from those, 60.0 on the second week point and 12.9 on the second range point, so stale data keeps them polling just as before. If `findViewById` returned null, `Field.get` would still throw a NullPointerException. I leave that alone, since it would mean a wrong id rather than data that has not arrived.

What the tests should pin down stays the same: the same chart values at the same positions, now read in a way that cannot crash before the data exists. The locale handling in the ranking test is unaffected. The check that points parse to 7.8 and 51.6 under the German default still compares the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Runs the statistics list, statistics chart and ranking screens against the local Backend,
  * comparing row texts and chart points with the values its sample trips produce. rows() reads a
- * list's data rows, pullUp() pages a pull-to-refresh list, and line() reads a chart's first line
- * through reflection. Screens are opened and days chosen with DriveTest's grid() and pick(), which
+ * list's data rows, pullUp() pages a pull-to-refresh list, line() reads a chart's first line
+ * through reflection and point() reads one of its points, a chart not yet drawn giving no points
+ * and NaN. Screens are opened and days chosen with DriveTest's grid() and pick(), which
  * work in December 2026. The ranking test changes the default locale; the @After method restores
  * the value this instance captured when it was created.
  */
@@ -101,17 +102,35 @@
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 400, 0));
 	}
 
+	/**
+	 * The points of a chart's first line. A chart that has not been given data yet, or whose first
+	 * line has no points, yields an empty list, so that a wait keeps polling instead of throwing.
+	 */
 	@SuppressWarnings("unchecked")
 	static List<Double> line(Activity a, int id) {
+		List<org.xclcharts.chart.LineData> lines;
 		try {
 			Field f = LineChartView.class.getDeclaredField("chartData");
 			f.setAccessible(true);
-			// Only the first line's points are read; a reflection failure becomes an
-			// IllegalStateException.
-			return ((List<org.xclcharts.chart.LineData>) f.get(a.findViewById(id))).get(0).getLinePoint();
+			// A reflection failure becomes an IllegalStateException.
+			lines = (List<org.xclcharts.chart.LineData>) f.get(a.findViewById(id));
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
+		// Only the first line's points are read.
+		if (lines == null || lines.isEmpty() || lines.get(0).getLinePoint() == null) {
+			return new ArrayList<Double>();
+		}
+		return lines.get(0).getLinePoint();
+	}
+
+	/**
+	 * Point i of a chart's first line, or NaN while the chart has no such point. NaN satisfies no
+	 * wait condition and no assertEquals tolerance, so a missing point fails as a comparison.
+	 */
+	static double point(Activity a, int id, int i) {
+		List<Double> points = line(a, id);
+		return i < points.size() && points.get(i) != null ? points.get(i) : Double.NaN;
 	}
 
 	@Test
@@ -166,26 +185,27 @@
 		Activity list = grid(HomeTest.home("13800000001"), R.drawable.obd_grid_btn22);
 		list.findViewById(R.id.btn_right).performClick();
 		final Activity a = Drive.follow(3000);
-		// The test waits on one point and reads the others after it. The 0.11 tolerance lets the
-		// chart's 76.8 match the list's 76.85.
-		assertTrue(Drive.until(() -> Math.abs(line(a, R.id.anal_linechar2).get(0) - 1.5) < 0.01, 5000));
-		assertEquals(76.8, line(a, R.id.anal_linechar1).get(0), 0.11);
-		assertEquals(6.0, line(a, R.id.anal_linechar3).get(0), 0.01);
+		// The test waits on one point and reads the others after it. A chart not yet drawn reads
+		// as NaN, which keeps the wait polling. The 0.11 tolerance lets the chart's 76.8 match the
+		// list's 76.85.
+		assertTrue(Drive.until(() -> Math.abs(point(a, R.id.anal_linechar2, 0) - 1.5) < 0.01, 5000));
+		assertEquals(76.8, point(a, R.id.anal_linechar1, 0), 0.11);
+		assertEquals(6.0, point(a, R.id.anal_linechar3, 0), 0.01);
 		// The second point of the month chart is zero.
-		assertEquals(0, line(a, R.id.anal_linechar1).get(1), 0.01);
+		assertEquals(0, point(a, R.id.anal_linechar1, 1), 0.01);
 
 		a.findViewById(R.id.dt_sta_tab2).performClick();
-		assertTrue(Drive.until(() -> Math.abs(line(a, R.id.anal_linechar1).get(1) - 60.0) < 0.01, 5000));
-		assertEquals(16.8, line(a, R.id.anal_linechar1).get(0), 0.01);
+		assertTrue(Drive.until(() -> Math.abs(point(a, R.id.anal_linechar1, 1) - 60.0) < 0.01, 5000));
+		assertEquals(16.8, point(a, R.id.anal_linechar1, 0), 0.01);
 
 		a.findViewById(R.id.dt_sta_tab3).performClick();
 		pick(a.findViewById(R.id.dt_sta_startTime), 14);
 		pick(a.findViewById(R.id.dt_sta_endTime), 16);
 		a.findViewById(R.id.dt_sta_search).performClick();
 		// The range 14 to 16 gives 47.2 on the first point and 12.9 on the second.
-		assertTrue(Drive.until(() -> Math.abs(line(a, R.id.anal_linechar1).get(1) - 12.9) < 0.01, 5000));
-		assertEquals(47.2, line(a, R.id.anal_linechar1).get(0), 0.11);
-		assertEquals(0.9, line(a, R.id.anal_linechar2).get(0), 0.01);
+		assertTrue(Drive.until(() -> Math.abs(point(a, R.id.anal_linechar1, 1) - 12.9) < 0.01, 5000));
+		assertEquals(47.2, point(a, R.id.anal_linechar1, 0), 0.11);
+		assertEquals(0.9, point(a, R.id.anal_linechar2, 0), 0.01);
 	}
 
 	@Test
@@ -196,10 +216,11 @@
 		main.findViewById(R.id.main_enter_paihang).performClick();
 		final Activity a = Drive.follow(3000);
 		// Even under the German locale, the points must parse to 15, 7.8, 51.6 and 27.5.
-		assertTrue(Drive.until(() -> Math.abs(line(a, R.id.anal_linechar2).get(0) - 15) < 0.01, 5000));
-		assertEquals(7.8, line(a, R.id.anal_linechar1).get(0), 0.01);
-		assertEquals(51.6, line(a, R.id.anal_linechar3).get(0), 0.01);
-		assertEquals(27.5, line(a, R.id.anal_linechar2).get(1), 0.01);
+		// Until the charts are drawn their points read as NaN and the wait keeps polling.
+		assertTrue(Drive.until(() -> Math.abs(point(a, R.id.anal_linechar2, 0) - 15) < 0.01, 5000));
+		assertEquals(7.8, point(a, R.id.anal_linechar1, 0), 0.01);
+		assertEquals(51.6, point(a, R.id.anal_linechar3, 0), 0.01);
+		assertEquals(27.5, point(a, R.id.anal_linechar2, 1), 0.01);
 
 		((ViewGroup) a.findViewById(R.id.dt_title_tab)).getChildAt(1).performClick();
 		// The second tab shows the ranking list.
